The CPU usage reader always answers -1 on its first call, because it has no earlier sample to compare against. Any screen or log that reads CPU usage once, or shows the first value right away, therefore shows "unknown" even though /proc/stat was read successfully. The first call should give a real figure: the average CPU usage since boot, which the cumulative counters already hold. Later calls should keep measuring against the previous sample as they do now, and all existing failure cases should still give -1.

Kind 0 reads the first line of /proc/stat and splits it on whitespace. It checks that the line starts with "cpu" and has at least five fields, and parses every counter after the label. It sums all counters into total and adds counter 3 and counter 4, when present, into idleTotal. It then stores both values on stats as the new baseline. A percentage comes out only when previousTotal and previousIdle are both non-null and total is greater than previousTotal. On a fresh stats object the two previous fields are null, so the first call always falls into the else branch and returns -1.0, even though the read and parse worked.

That -1 is not a real failure. The counters on the "cpu" line are cumulative ticks since boot, so one sample already describes a valid span: from boot until now. Busy share over that span is (total - idleTotal) / total * 100, the same formula the delta branch uses, applied to the raw values in place of the differences. So the first call can report average usage since boot. It is a coarser number than a delta between two samples, but it is a true measurement and better than "unknown".

I considered two other ways. One is to take a second sample inside the first call after a short sleep. That blocks whatever thread calls a(), and this object is a plain function object that callers invoke directly, so blocking is out. The other is to seed the baseline with zeros on stats so that the existing delta path handles the first call. That gives the same number, but it depends on how the stats fields start out elsewhere. It also hides the intent behind a comparison against zero. An explicit branch for the missing baseline reads better.

Both paths need the same arithmetic: guard against a span with no ticks, compute the busy share, and pass it to kj3.v with bounds 0.0 and 100.0. I therefore move that into one small private static helper, busyPercent, that takes the span's total and idle ticks. It returns -1.0 when the total is not positive and the bounded percentage otherwise. The delta branch calls it with the differences, and the new first-call branch calls it with the raw values. The old inner check on totalDelta <= 0.0 moves into the helper, so nothing about the zero guard is lost.

The branch structure becomes three cases. A missing baseline (either previous field null) gives the since-boot figure. A grown total gives the delta figure, exactly as before. Any other case, such as two identical samples or counters that went backwards, still gives -1.0, so the note that equal samples never divide by zero remains true. The sample is still stored before these checks, so the comment saying that every call becomes the next call's baseline still holds. The comment at the top of case 0 says the first call only stores totals and returns -1, which becomes false, so it needs rewording. All earlier failure paths are untouched. A missing "cpu" label, fewer than five fields, a non-numeric counter, an empty file or an I/O error still end in -1.0 through the size check or the yh3 fallback.

For example, suppose a fresh stats object reads a line whose counters sum to 1000, with counter 3 plus counter 4 equal to 800. Today that call returns -1.0. With the change it returns (1000 - 800) / 1000 * 100 = 20.0 after passing through kj3.v. Suppose the next call reads a total of 1200 with idle 950. Both today and after the change it returns (200 - 150) / 200 * 100 = 25.0, so the steady-state behaviour is identical.

Edge cases: a first sample whose counters are all zero gives a total of 0. The helper returns -1.0 instead of dividing by zero. If only one of the two previous fields were null, the call is treated as having no baseline. The two are always written together, so that case probably never arises. The only change callers notice is that the first value from cpuUsagePercent is now a number between 0 and 100 instead of -1.

A test should cover three cases. A fresh stats object's first call should return a value in range, not -1. A second call with grown counters should keep returning the delta-based value. A repeated identical sample should still return -1. Since the reader opens /proc/stat directly, the since-boot and zero-total cases are easiest to check through busyPercent's arithmetic. The full read path probably needs a device or emulator test.

@@ -47,9 +47,9 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // CPU usage needs two calls. The first call only stores totals in stats and
-                    // returns -1, and each later call measures against the sample kept by the call
-                    // before it.
+                    // The first call has no earlier sample, so it reports the average usage since
+                    // boot from the cumulative counters and stores them in stats. Each later call
+                    // measures against the sample kept by the call before it.
                     SystemStatsReader stats = (SystemStatsReader) this.l;
                     Object outcome;
                     try {
@@ -121,21 +121,20 @@
                             // returns -1 becomes the baseline for the next call.
                             stats.lastTotalCpuTime = total;
                             stats.lastIdleCpuTime = idleTotal;
-                            // Unless the total has grown, the result is -1, so two identical
-                            // samples never divide by zero.
-                            if (previousTotal != null && previousIdle != null && total > previousTotal) {
-                                double totalDelta = total - previousTotal;
-                                double idleDelta = idleTotal - previousIdle;
-                                if (!(totalDelta <= 0.0)) {
-                                    // Example: a previous total of 1000 with idle 800 and a
-                                    // current total of 1200 with idle 950 give deltas of 200 and
-                                    // 150. (200 - 150) / 200 * 100 = 25.0, which is passed to
-                                    // kj3.v with bounds 0.0 and 100.0.
-                                    usage = kj3.v((totalDelta - idleDelta) / totalDelta * 100.0, 0.0, 100.0);
-                                } else {
-                                    usage = -1.0;
-                                }
+                            if (previousTotal == null || previousIdle == null) {
+                                // Without a previous sample the counters themselves span the
+                                // time since boot. Example: a total of 1000 with idle 800 gives
+                                // (1000 - 800) / 1000 * 100 = 20.0. A total of 0 gives -1.
+                                usage = busyPercent(total, idleTotal);
+                            } else if (total > previousTotal) {
+                                // Example: a previous total of 1000 with idle 800 and a
+                                // current total of 1200 with idle 950 give deltas of 200 and
+                                // 150. (200 - 150) / 200 * 100 = 25.0, which is passed to
+                                // kj3.v with bounds 0.0 and 100.0.
+                                usage = busyPercent(total - previousTotal, idleTotal - previousIdle);
                             } else {
+                                // Unless the total has grown, the result is -1, so two identical
+                                // samples never divide by zero.
                                 usage = -1.0;
                             }
                         } else {
@@ -273,6 +272,17 @@
         }
     }
 
+    // Busy share in percent of a span holding totalTime ticks, idleTime of them idle, bounded by
+    // kj3.v to 0.0 and 100.0. A span without any ticks gives -1.0.
+    private static double busyPercent(long totalTime, long idleTime) {
+        double totalDelta = totalTime;
+        double idleDelta = idleTime;
+        if (totalDelta <= 0.0) {
+            return -1.0;
+        }
+        return kj3.v((totalDelta - idleDelta) / totalDelta * 100.0, 0.0, 100.0);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
